The contacts desk tests only delete one of two contacts. Nothing covers deleting the last remaining contact. That is the boundary where the list has to end empty rather than just shrink. An off-by-one or a refresh that keeps a stale row would show up only there. The long-press, popup, confirm steps are written inline in one test, so a second delete case would have to copy them. I want a case that deletes the only contact, names it in the request and ends with an empty list. I also want the shared steps written once, so both delete cases drive the row the same way.

Today deleteContact does everything in one method. It serves a friends reply with two contacts, f-1 with pinyin Z and f-2 with pinyin Q, and opens the MANAGEMENT_PERSON_FRIEND desk. It waits for the list reply and checks that the adapter holds 2. It then waits for layout, long-presses child 0's ll_content, taps tv_btn_text in the latest popup and taps tools_dialog_confirm in the latest dialog. Finally it waits for cmPersonFriend.deleteFriends, checks that friendId is f-2 and that the adapter count is now 1. addContactShowsMyQrCode repeats the first part: the same setReply on cmPersonFriend.getPersonFriends, the same UcDesk.function call and the same awaitReply on the list request.

The gap is in coverage. A delete is only checked when one contact survives, so "the count went from 2 to 1" is the only proof that the list refreshed. The case where the last contact disappears is different in kind. An adapter that is rebuilt from a filtered copy, or a refresh that skips when the new data is empty, would pass the two-contact test and still leave a stale row behind. That is the next case a maintainer would want pinned down.

Writing that case inline would double the long-press sequence and its comments about layout and laid-out rows. If the popup or dialog ids change, two copies would need fixing. So I pull the sequence out into a private helper, deleteFirstRow(ListView). It waits for at least one child, checks that child 0's row is shown and has a height, long-presses it, taps the popup entry, confirms the dialog and waits for the delete reply. The existing comments move with it, lightly reworded to say "the helper" where they said "the test". The lambda passed to host.await captures the list parameter, which is effectively final, so it compiles as before.

The desk opening is also repeated, and the new test needs it a third time. So a second helper, openContacts(String reply), serves the reply on the list request, opens the desk with "bu-1", waits for the list reply and returns the MainActivity. It returns the activity rather than the ListView because addContactShowsMyQrCode needs the desk itself. It taps btn_bottom_add on the top fragment and later checks peekFragment. Returning the list would force that test to keep its own opening code. The list request name gets a constant, LIST, next to DELETE and USER_INFO, since it now appears in the helper and no longer as a bare string in each test.

The single-contact reply string is identical in the QR test and the new delete test. So it becomes a constant, ONE_CONTACT, holding exactly the text the QR test uses today: one contact f-1, 赵六, pinyin Z. The QR test then sets the USER_INFO reply first and calls openContacts(ONE_CONTACT). It used to set the list reply before the user-info reply. Both replies are set before the desk opens either way, so the order of the two setReply calls should not matter to the gateway. Probably it keeps one reply per request name, but I should still check that.

The new test, deleteOnlyContactEmptiesList, opens the desk with ONE_CONTACT. It first asserts a count of 1 so the starting point is explicit, then calls deleteFirstRow. It asserts that the delete request's friendId is f-1 and that the adapter count is 0. With one contact there is no ordering question, because child 0 can only be f-1. That contrasts with the two-contact case, where the existing comment notes that child 0 is 钱七 even though the reply lists f-1 first.

Concrete values. With the two-contact reply, the present lines and the new lines behave the same: the adapter starts at 2, the request carries f-2, the adapter ends at 1. With the one-contact reply, today nothing deletes at all; the QR test only uses it to get a populated desk. With the new case it starts at 1, sends f-1 and must end at 0. A refresh that ignores an empty data array would leave 1 and fail.

One edge to consider is the row check inside the helper. It asserts that the row is shown and has a height before long-pressing. With a single contact the list still lays out one child, so the await and the assertion hold the same way. After the delete the list has no children. The helper does not touch rows after awaitReply, so an empty list afterwards causes no trouble. I keep the asserts inside the helper rather than returning a boolean. That way a failure reports at the exact step, as it does now.

I considered a cancel case that dismisses the dialog and checks that no request went out. The file has no way to wait for the absence of a request, and I do not know what getLastRequest returns when nothing was sent. So that case would rest on guesses. Deleting the last contact uses only calls the file already makes in the same way, which keeps it trustworthy.

The file header lists what the tests cover, so I extend it to name the third test and what it checks. That keeps the description true. The class Javadoc and the DELETE and USER_INFO comments stay accurate as they are. No check is loosened: deleteContact keeps its count of 2, its f-2 friendId and its final count of 1, and the QR test keeps its fragment check and its decode.

What the tests now pin down: deleting one of two contacts removes f-2 and leaves one row. Deleting the only contact sends f-1 and leaves an empty adapter. The add page still shows a QR code that decodes to the user-info qrCode. No new imports are needed, since the helpers use ListView, View, PopupWindow, Shadows, ShadowDialog and MainActivity, which are already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens the MANAGEMENT_PERSON_FRIEND desk and tests two things. deleteContact long-presses the
+ * Opens the MANAGEMENT_PERSON_FRIEND desk and tests three things. deleteContact long-presses the
  * first laid-out contact row, picks the popup entry, confirms the dialog and checks the delete
- * request and the smaller list. addContactShowsMyQrCode taps the add button and reads the QR image
+ * request and the smaller list. deleteOnlyContactEmptiesList does the same with a single contact
+ * and checks that the list ends empty. addContactShowsMyQrCode taps the add button and reads the QR image
  * from the add-friends page. It decodes the image with ZXing and compares the text with the qrCode
  * field of the user-info reply.
  */
@@ -43,6 +44,14 @@
      */
     private static final String DELETE = "cmPersonFriend.deleteFriends";
     /**
+     * Friends-list request. Its reply fills the contact list.
+     */
+    private static final String LIST = "cmPersonFriend.getPersonFriends";
+    /**
+     * Friends-list reply with a single contact, f-1.
+     */
+    private static final String ONE_CONTACT = "{\"code\":\"0\",\"data\":[{\"friendId\":\"f-1\",\"personName\":\"赵六\",\"firstPinyin\":\"Z\"}]}";
+    /**
      * User-info request. The qrCode in its reply is the text the QR image must encode.
      */
     private static final String USER_INFO = "userInfoService.getUserInfo";
@@ -61,24 +70,12 @@
     @Test
     public void deleteContact() throws Exception {
         // The two contacts give an adapter count of 2.
-        host.gateway.setReply("cmPersonFriend.getPersonFriends", "{\"code\":\"0\",\"data\":[{\"friendId\":\"f-1\",\"personName\":\"赵六\",\"firstPinyin\":\"Z\"},"
+        MainActivity desk = openContacts("{\"code\":\"0\",\"data\":[{\"friendId\":\"f-1\",\"personName\":\"赵六\",\"firstPinyin\":\"Z\"},"
                 + "{\"friendId\":\"f-2\",\"personName\":\"钱七\",\"firstPinyin\":\"Q\"}]}");
-        MainActivity desk = UcDesk.function(host, "MANAGEMENT_PERSON_FRIEND", "bu-1");
-        host.awaitReply("cmPersonFriend.getPersonFriends");
         ListView list = UcDesk.top(desk).findViewById(R.id.lv_content);
         assertEquals(2, list.getAdapter().getCount());
 
-        // ListView children only exist after layout, so the test waits for at least one child
-        // before reading child 0.
-        host.await(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0).findViewById(R.id.ll_content);
-        // The row must be shown and have a height so the long click reaches a laid-out row.
-        assertTrue(row.isShown() && row.getHeight() > 0);
-        row.performLongClick();
-        PopupWindow menu = Shadows.shadowOf(AppHost.app()).getLatestPopupWindow();
-        AppHost.tap(menu.getContentView().findViewById(R.id.tv_btn_text));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_confirm));
-        host.awaitReply(DELETE);
+        deleteFirstRow(list);
         // Child 0 is 钱七 (f-2), although the reply lists f-1 first, so the list does not keep reply
         // order.
         assertEquals("f-2", host.gateway.getLastRequest(DELETE).params.get("friendId"));
@@ -86,13 +83,25 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    /** Deleting the only contact sends its friendId and leaves the list empty. */
+    @Test
+    public void deleteOnlyContactEmptiesList() throws Exception {
+        MainActivity desk = openContacts(ONE_CONTACT);
+        ListView list = UcDesk.top(desk).findViewById(R.id.lv_content);
+        assertEquals(1, list.getAdapter().getCount());
+
+        deleteFirstRow(list);
+        // With a single contact child 0 can only be 赵六 (f-1).
+        assertEquals("f-1", host.gateway.getLastRequest(DELETE).params.get("friendId"));
+        // After the delete the adapter drops from 1 to 0.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** The add-contact page shows the user's own QR code (userInfoService.getUserInfo's qrCode). */
     @Test
     public void addContactShowsMyQrCode() throws Exception {
-        host.gateway.setReply("cmPersonFriend.getPersonFriends", "{\"code\":\"0\",\"data\":[{\"friendId\":\"f-1\",\"personName\":\"赵六\",\"firstPinyin\":\"Z\"}]}");
         host.gateway.setReply(USER_INFO, "{\"code\":\"0\",\"data\":{\"name\":\"李四\",\"qrCode\":\"person:u1:abc\"}}");
-        MainActivity desk = UcDesk.function(host, "MANAGEMENT_PERSON_FRIEND", "bu-1");
-        host.awaitReply("cmPersonFriend.getPersonFriends");
+        MainActivity desk = openContacts(ONE_CONTACT);
         AppHost.tap(UcDesk.top(desk).findViewById(R.id.btn_bottom_add));
         host.awaitReply(USER_INFO);
         assertTrue(desk.peekFragment() instanceof AddFriendsFragment);
@@ -106,4 +115,33 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals("person:u1:abc", new QRCodeReader().decode(image).getText());
     }
+
+    /**
+     * Serves the given friends-list reply, opens MANAGEMENT_PERSON_FRIEND and returns the desk once
+     * the list reply has arrived.
+     */
+    private MainActivity openContacts(String reply) throws Exception {
+        host.gateway.setReply(LIST, reply);
+        MainActivity desk = UcDesk.function(host, "MANAGEMENT_PERSON_FRIEND", "bu-1");
+        host.awaitReply(LIST);
+        return desk;
+    }
+
+    /**
+     * Long-presses the first laid-out contact row, picks the popup entry, confirms the dialog and
+     * waits for the delete reply.
+     */
+    private void deleteFirstRow(ListView list) throws Exception {
+        // ListView children only exist after layout, so the helper waits for at least one child
+        // before reading child 0.
+        host.await(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0).findViewById(R.id.ll_content);
+        // The row must be shown and have a height so the long click reaches a laid-out row.
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        row.performLongClick();
+        PopupWindow menu = Shadows.shadowOf(AppHost.app()).getLatestPopupWindow();
+        AppHost.tap(menu.getContentView().findViewById(R.id.tv_btn_text));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_confirm));
+        host.awaitReply(DELETE);
+    }
 }
